The loading overlay code in WebViewActivity repeats itself. The same three focus and click setters appear in three places. Showing and hiding each hand-code their own "change visibility, then animate only if it changed" check. Every non-Back case in onKeyDown makes its own separate call to the default key handling. A future tweak to how the overlay captures touches or animates therefore has to be made several times. Missing one copy would leave the modes behaving inconsistently. Please consolidate this so each rule is written once. Behaviour must stay exactly as it is today for every mode, key event and caller.

The overlay in this activity has two touch states. Either it is focusable, focusable in touch mode and clickable, or it is none of the three. initLoadingView sets all three to true with three separate calls. showLoadingDetailed sets them all to true again in its dimming branch and all to false in its other branch. That is nine setter calls expressing one boolean decision. The three calls must always move together, because an overlay that is clickable but not focusable in touch mode, or the reverse, would behave oddly. Repeating them invites exactly that kind of drift.

The same pattern holds for visibility. showLoadingDetailed checks whether loadingLayout is not VISIBLE, sets it VISIBLE and starts fadeInAnimation if that is non-null. hideLoading checks whether it is not GONE, sets it GONE and starts fadeOutAnimation if that is non-null. Apart from the target visibility and the animation, the two blocks are the same shape: do the switch and the animation only when the visibility actually changes.

I want one private helper, setOverlayCapturesTouches(boolean), that applies a single flag to all three setters. I also want one private helper, changeLoadingVisibility(int, Animation), that compares the current visibility with the requested one and switches and animates only on a change. Both go at the end of the class, after onStop, so the public surface stays as it is. The call in initLoadingView becomes setOverlayCapturesTouches(true), and its comment about taking touches meant for the page beneath still describes it.

Inside showLoadingDetailed, the if/else on MODE_DEFAULT or MODE_DIM_ONLY reduces to a local boolean, dimsPage. That boolean feeds setOverlayCapturesTouches and picks the background colour through a conditional: Color.argb(51, 51, 51, 51) when dimming, 0x000000 otherwise. I keep both explanatory comments, merged into one comment ahead of the colour choice, so the note about the zero-alpha value letting touches reach the page is not lost.

The boxed-background branch on MODE_DEFAULT or MODE_ICON_ONLY has different outcomes on each side, a drawable versus a zero colour. I leave it alone rather than force it into a ternary that buys nothing. The normalisation at the top, which maps any unknown imageId to MODE_DEFAULT, also stays. It is what makes the two mode checks safe.

The logo and progress bar each use an if/else whose only difference is VISIBLE versus GONE. The progress bar collapses to one setVisibility call on a conditional of indeterminate. The logo still needs setImageResource only for a positive loadingId, so that guarded call stays. Its visibility then follows as a conditional on loadingId > 0, still set after the image, as today.

onKeyDown is the other awkward spot. It keeps a reported variable and nests a switch inside an action check. It reaches super.onKeyDown from three different branches. The only case that does not defer is ACTION_DOWN with KEYCODE_BACK while webView.canGoBack() is true. So the method becomes one guard that goes back and returns true, followed by a single return of super.onKeyDown. Java's && short-circuits, so canGoBack is still consulted only for a Back key-down, exactly as in the nested form. The existing comment already describes the new shape word for word.

I considered giving each mode its own predicate method, such as dimsPage(int) and drawsBox(int). Each test is used once after normalisation, though, so that would add names without removing any duplication.

I also considered folding the unknown-mode fallback into those predicates. That would make the rule implicit. The javadoc promises that an unknown imageId such as 5 falls back to MODE_DEFAULT, and the explicit remapping is the clearest way to keep that promise.

Some worked examples. WebViewClientImpl calls showLoading with imageId 1, which is MODE_DEFAULT. Today that takes the first branch: the three setters get true and the background becomes argb(51, 51, 51, 51). Under the new lines dimsPage is true, so setOverlayCapturesTouches(true) and the same colour follow. With imageId 0x10, MODE_ICON_ONLY, both versions set all three flags false and the background to 0x000000, and both still draw progress_bg on the inner box. With imageId 5, both remap to MODE_DEFAULT first. For keys, a Back key-up event today falls into the outer else and returns super's result. Under the guard, ACTION_DOWN is false, so it also returns super's result. A Back key-down with no history returns super's result in both.

Edge cases. When the overlay is INVISIBLE rather than GONE, hideLoading still hides it: INVISIBLE differs from GONE, so the helper switches it and fades out, as the old check did. A repeat showLoadingDetailed while visible still skips the fade-in, because the helper sees VISIBLE equal to VISIBLE. A null fadeInAnimation or fadeOutAnimation is still tolerated. hideLoading still never removes a pending hideRunnable, and isShowing is still updated in the same places. WebViewRefreshRunnable and WebViewClientImpl call only hideLoading and showLoading, whose signatures do not change.

A test, probably Robolectric-based, should pin down the following. For each of the four modes and one unknown value, it should check the clickable, focusable and focusable-in-touch-mode flags of the overlay after showLoadingDetailed, along with its visibility. It should check that hideLoading leaves the overlay GONE and that a second hideLoading is harmless. For Back, it should show that key-down with history calls goBack and returns true, while key-up and key-down without history defer to the default handling.

@@ -74,9 +74,7 @@
         loadingLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.refresh, null);
         // Focusable and clickable, so while visible the overlay takes touches meant for the page
         // beneath it.
-        loadingLayout.setFocusable(true);
-        loadingLayout.setFocusableInTouchMode(true);
-        loadingLayout.setClickable(true);
+        setOverlayCapturesTouches(true);
         RelativeLayout.LayoutParams lParm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         lParm.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         parentLayout.addView(loadingLayout, lParm);
@@ -102,21 +100,12 @@
         LinearLayout ll = (LinearLayout)loadingLayout.findViewById(R.id.msgdialog);
         ProgressBar progressBar = (ProgressBar)loadingLayout.findViewById(R.id.progress);
         ImageView logo = (ImageView)loadingLayout.findViewById(R.id.logo);
-        if (imageId == MODE_DEFAULT || imageId == MODE_DIM_ONLY) {
-            loadingLayout.setFocusable(true);
-            loadingLayout.setFocusableInTouchMode(true);
-            loadingLayout.setClickable(true);
-            // Color.argb(51, 51, 51, 51) is dark grey at alpha 51 of 255, about 20 percent opaque.
-            loadingLayout.setBackgroundColor(Color.argb(51, 51, 51, 51));
-        }
-        else {
-            loadingLayout.setFocusable(false);
-            loadingLayout.setFocusableInTouchMode(false);
-            loadingLayout.setClickable(false);
-            // 0x000000 has zero alpha, so the overlay is fully transparent and, being unclickable,
-            // lets touches reach the page.
-            loadingLayout.setBackgroundColor(0x000000);
-        }
+        boolean dimsPage = imageId == MODE_DEFAULT || imageId == MODE_DIM_ONLY;
+        setOverlayCapturesTouches(dimsPage);
+        // Color.argb(51, 51, 51, 51) is dark grey at alpha 51 of 255, about 20 percent opaque.
+        // 0x000000 has zero alpha, so the overlay is fully transparent and, being unclickable,
+        // lets touches reach the page.
+        loadingLayout.setBackgroundColor(dimsPage ? Color.argb(51, 51, 51, 51) : 0x000000);
         if (imageId == MODE_DEFAULT || imageId == MODE_ICON_ONLY) {
             ll.setBackgroundResource(R.drawable.progress_bg);
         }
@@ -126,27 +115,15 @@
         
         if (loadingId > 0) {//logo
             logo.setImageResource(loadingId);
-            logo.setVisibility(View.VISIBLE);
-        } else {
-            logo.setVisibility(View.GONE);
-        }
+        }
+        logo.setVisibility(loadingId > 0 ? View.VISIBLE : View.GONE);
         TextView tv = (TextView) loadingLayout.findViewById(R.id.msgid);
         tv.setText(msg);
-        if (indeterminate) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
         
         // The fade-in runs only on a change from hidden to visible. A repeat call while the
         // overlay is shown just updates its text and style.
-        if (loadingLayout.getVisibility() != View.VISIBLE) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            if (fadeInAnimation != null) {
-                loadingLayout.startAnimation(fadeInAnimation);
-            }
-
-        }
+        changeLoadingVisibility(View.VISIBLE, fadeInAnimation);
         // With a delay in milliseconds, e.g. 2000, the pending hideRunnable is removed and posted
         // again, so only the latest call's timer remains.
         if(delay != NO_DELAY){
@@ -160,12 +137,7 @@
      * actually hides it. A hideRunnable already posted is not removed here.
      */
     public void hideLoading() {
-        if (loadingLayout.getVisibility() != View.GONE) {
-            loadingLayout.setVisibility(View.GONE);
-            if (fadeOutAnimation != null) {
-                loadingLayout.startAnimation(fadeOutAnimation);
-            }
-        }
+        changeLoadingVisibility(View.GONE, fadeOutAnimation);
         isShowing = false;
     }
     
@@ -206,25 +178,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with history goes one page back and consumes the key. Every other case, including
         // Back on the first page, defers to Activity's default key handling.
-        boolean reported = false;
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    reported = true;
-                } else {
-                    reported = super.onKeyDown(keyCode, event);
-                }
-                break;
-            default:
-                reported = super.onKeyDown(keyCode, event);
-                break;
-            }
-        } else {
-            reported = super.onKeyDown(keyCode, event);
-        }
-        return reported;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     
@@ -237,4 +196,27 @@
         CookieManager.getInstance().removeAllCookie();        
         super.onStop();
     }
+    
+    /**
+     * Makes the overlay focusable and clickable, so it takes touches meant for the page beneath
+     * it, or releases all three so touches pass through.
+     */
+    private void setOverlayCapturesTouches(boolean captures) {
+        loadingLayout.setFocusable(captures);
+        loadingLayout.setFocusableInTouchMode(captures);
+        loadingLayout.setClickable(captures);
+    }
+    
+    /**
+     * Moves the overlay to the given visibility, running the animation when there is one, but
+     * only if the visibility actually changes.
+     */
+    private void changeLoadingVisibility(int visibility, Animation animation) {
+        if (loadingLayout.getVisibility() != visibility) {
+            loadingLayout.setVisibility(visibility);
+            if (animation != null) {
+                loadingLayout.startAnimation(animation);
+            }
+        }
+    }
 }
